The completion dialog always offers the view-history button and the hint about the history menu, even where sending the user to the history makes no sense, such as when it is already open. Let whoever shows the dialog leave both out; by default they should still appear.

The dialog fills its history menu hint unconditionally, right after the dose sentence, and nothing there decides whether history should be offered at all. The only arguments defined are the dose and the insulin name, so a caller has no way to say that the history route is pointless on a given screen. The user then gets a button and a hint that lead nowhere useful, next to the one thing that matters, confirming the dose and closing.

I want this to be an optional boolean argument beside the two existing keys. A setter on the fragment is the other obvious route, but a value held only in a field is lost when Android recreates the fragment, and the history button would reappear after a rotation. Arguments are restored along with the fragment. The flag covers the button and the hint together, because hiding only the button would still leave a sentence pointing at the history menu.

The default has to be true. MidsUpdatedReceiver constructs the dialog with the plain constructor and attaches a listener, and it must keep getting what it gets now. Take a dose of "4.5" and an insulin name of "Aspart" with no flag: the hint is filled in today, and it still is afterwards, with the button left alone. Add the flag as false to the same bundle: today the extra key has no effect and the hint appears, whereas afterwards both views are GONE and the dose sentence is unchanged. A value of the wrong type, such as the string "false", falls back to true, which is the safe side.

I pick GONE over INVISIBLE so that no empty gap remains, though the layout still has to be checked to see that the close button sits well on its own. The listener interface needs no change, since a hidden button simply never reports a click. A test should pin down three cases: flag absent, flag true and flag false, checking the visibility of both views each time and the dose text in the last.

@@ -29,6 +29,12 @@
      */
     public static final String BUNDLE_MIDS_DOSE = "dose";
     public static final String BUNDLE_MIDS_INSULIN = "insulin";
+
+    /**
+     * Optional boolean argument, taken as true when absent. When it is false, the view history
+     * button and the history menu hint are both hidden.
+     */
+    public static final String BUNDLE_MIDS_SHOW_HISTORY = "showHistory";
 
     public static final String TAG = "midsCompleteDialogTag";
 
@@ -65,9 +71,16 @@
         // Passes the formatted sentence, then the dose, the units string and the medication name
         // as the pieces to be set in bold.
         mMidsDoseText.setText(StringUtility.makeSectionOfTextBold(getString(R.string.mids_insulin_dose_and_name,  dose, medicationName) , dose, getString(R.string.units), medicationName));
-        // Same helper, with the history and menu strings as the pieces to be set in bold inside
-        // the menu hint.
-        mMidsHistoryMenuText.setText(StringUtility.makeSectionOfTextBold(getString(R.string.mids_view_mids_history_menu), getString(R.string.mids_history), getString(R.string.mids_menu)));
+        boolean showHistory = getArguments().getBoolean(BUNDLE_MIDS_SHOW_HISTORY, true);
+        if (showHistory) {
+            // Same helper, with the history and menu strings as the pieces to be set in bold inside
+            // the menu hint.
+            mMidsHistoryMenuText.setText(StringUtility.makeSectionOfTextBold(getString(R.string.mids_view_mids_history_menu), getString(R.string.mids_history), getString(R.string.mids_menu)));
+        } else {
+            // The hint points to the same place as the button, so they are hidden together.
+            mViewHistoryBtn.setVisibility(View.GONE);
+            mMidsHistoryMenuText.setVisibility(View.GONE);
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
